Updating the small rate list widget currently redraws each placed widget three times, once after every currency pair. The first two redraws carry rows that are not filled in yet, so a widget can briefly show incomplete content. The stored rates are also read again for every widget, so two widgets refreshed by the same update can show different numbers.

Each update should read every pair once, show the same values on all widgets, and redraw each widget a single time with all rows complete. Texts, colours and the handling of missing rates or chart points must stay as they are.

The cause sits in how `launchUpdates` nests its work. It loops over `appWidgetIds`, starts a coroutine for each id, and inside that coroutine loops over `rateViews`. The row loop does three jobs at once: it queries the database, it writes into `views`, and it calls `updateAppWidget`. Since the push is the last statement of the row loop, it runs once for every pair.

The comment above the row loop admits as much: three pushes per update, each with the rows filled so far, and only the last one with all three. `updateAppWidget` replaces the widget's whole content and does not merge into it. The first push therefore sends the second and third rows in whatever state the layout gives them, even if the widget showed good values a moment earlier. The database queries for the next row then run before the next push, so the incomplete state lasts at least as long as those queries take.

The second problem comes from the outer loop. Each widget id has its own coroutine, and each coroutine calls `getWidgetRateListByName` and `getWidgetRateChartListByName` for itself. The coroutines have no set order among them. If the stored rates change while they run, one widget can be built from the older values and another from the newer ones, although both belong to the same `onUpdate`.

Take an update for widget ids 7 and 8 where all three pairs have a stored rate and chart points. Under the present lines that means six rate queries, six chart queries and six pushes, four of which are incomplete. With the reading pulled in front of the widget loop, it becomes three rate queries, three chart queries and two pushes, and both pushes are complete.

The smallest repair would be to move only the `updateAppWidget` call below the row loop. That fixes the incomplete redraws, but it leaves each widget reading the database on its own, so two widgets could still disagree. I want both effects gone, and they share one cause, which is that reading and rendering are interleaved. So I split them: first read all pairs into a list of row values, then render every widget from that list.

Once the values are read up front, there is no reason left for one coroutine per widget. Rendering from values in memory is short, so a single coroutine can walk through the ids in order. I keep the launch on `Dispatchers.Main` followed by `withContext(Dispatchers.IO)`, because the DAO queries are still called directly in that block and must stay off the main thread. Launching straight on the IO dispatcher would be a little shorter, but this change does not need it.

The list needs an element type, so I introduce a small private data class, `RateRowData`. It holds the `RateViewData` of the row, the formatted rate, the change as a `BigDecimal`, and the formatted change. The last three are nullable and default to null, which lets me express the two existing gaps directly. A pair without a stored rate becomes a row with only its `rateView`. A pair with a rate but no chart points becomes a row with a label and no change.

I type the two formatted values as `CharSequence?` and not as `String?`. They come out of `shrinkLastChar()`, whose name suggests that it probably returns styled text with a smaller last character. Converting the result to a `String` would lose such styling without any error. `setTextViewText` accepts a `CharSequence`, so the wider type passes through whatever the extension returns, and the compiler accepts it whether that is a plain string or a spannable.

The change value itself does not alter. With a last chart price of 150.250 and a start rate of 150.100, `subtract` gives 0.150 both today and afterwards, and it goes through the same `formatSigned(true, true, 3)` chain. I also keep `diff` as a `BigDecimal` in the row instead of storing a chosen colour. The `when` that picks the colours compares `diff` with `BigDecimal.ZERO`, so it can keep working on a local `diff` exactly as it is written.

The gaps need the same care. Suppose the second pair has a stored rate but an empty chart list. Today `isNotEmpty()` is false, so the rate text is set and the change text is not touched. In the new flow the row carries a `rateLabel` and a null `diff`, and the render step skips the same part. If there is no stored rate at all, `rateLabel` is null, only the label and the flag are set, and the chart query is still not made for that pair.

Two side effects are worth knowing. The log line with the raw rate and its label now appears once per pair and update, where today it repeats for every widget. Also, if a query throws on the second pair, today the first row has already been pushed over the old content, whereas afterwards nothing has been pushed at that point. I think the latter is better, because the widget is not left half filled, but it does not handle the exception, and I do not want to introduce error handling here.

An empty id array is the one case where the new order does more work, since the pairs are read before the loop finds nothing to render. As far as I know, `AppWidgetProvider` only calls `onUpdate` for a non-empty array, so I leave that without a special check. A null `appWidgetManager` keeps its safe call, so in that case the rows are built and no push happens, as today.

Some comments have to follow the code. The file header describes the flow, the comment on the DAOs speaks of every widget's coroutine, and the comment on the row loop explains the three pushes; all of these would become false. The rest of the rendering body can stay in place, because swapping the coroutine and the widget loop leaves it at the same nesting depth. That keeps the behavioural change easy to tell apart from the colour handling.

A test should pin down the number of pushes and what they contain. With one widget and three stored pairs, I would expect exactly one `updateAppWidget` call whose views have all three rates filled. With two widgets, each DAO query should run once per pair, and both widgets should show the same texts. A pair without a rate and a pair without chart points deserve a case each. `WidgetProvidersTest` already creates this provider with `createWidget` and `R.layout.widget_rate_small_list`; that call needs nothing new, because the class name, its constructor and the layout do not change.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget listing three currency pairs, each row with label, flag, current
  * rate and the change from a start rate. Tapping anywhere on the widget opens the splash activity.
  * On update, the rendering is handed as a callback to WidgetRateFetcher.fetch, and it then reads
- * stored rates and chart points from the database and builds RemoteViews for every widget id. Each
+ * stored rates and chart points of all pairs from the database once, builds complete RemoteViews
+ * for every widget id and pushes each widget a single time. Each
  * row is described by a RateViewData entry in rateViews, whose order matches rows 1 to 3 of the
  * layout. The sign of the change picks the up, unchanged or down colours for both the rate and the
  * change text.
@@ -90,21 +91,40 @@
      */
     private fun launchUpdates(context: Context, appWidgetIds: IntArray, appWidgetManager: AppWidgetManager?) {
 
-        // Both DAOs are taken once and shared by every widget's coroutine.
+        // Both DAOs are only used to read the rows, before any widget is rendered.
         val databaseClient = DatabaseClient.getInstance(context)
 
         val widgetRateDao = databaseClient.widgetRateDao
         val widgetRateChartDao = databaseClient.widgetRateChartDao
-        // Each widget id gets its own coroutine; they run independently with no set order among
-        // widgets. The body switches to the IO dispatcher because the DAO queries are called
-        // directly inside it.
-        for (appWidgetId in appWidgetIds) {
-
-            // A new scope is created for each widget
-            CoroutineScope(Dispatchers.Main).launch {
-
-                // Get the rate list again from the database
-                withContext(Dispatchers.IO) {
+        // One coroutine serves the whole update. The body switches to the IO dispatcher because
+        // the DAO queries are called directly inside it.
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+
+                // Get the rate list again from the database. All rows are read before the first
+                // widget is rendered, so every widget of this update shows the same values.
+                val rateRows = rateViews.map { rateView ->
+                    val widgetRate = widgetRateDao.getWidgetRateListByName(rateView.rateName)
+                        ?: return@map RateRowData(rateView)
+
+                    val rateLabel = widgetRate.rate.formatScaled(3).appendYen(context).shrinkLastChar()
+                    // Logs the raw rate next to its formatted label.
+                    logMessage("zzz WidgetSmallList ${rateView.rateName} tvRate ${widgetRate.rate} -> $rateLabel")
+
+                    // Chart points are read only for pairs that have a stored rate.
+                    val widgetRateChartList = widgetRateChartDao.getWidgetRateChartListByName(rateView.rateName)
+                    if (widgetRateChartList.isEmpty())
+                        return@map RateRowData(rateView, rateLabel)
+
+                    // For example, a last price of 150.250 and a start rate of 150.100 give
+                    // 0.150, which selects the up colours when the row is rendered.
+                    val diff = widgetRateChartList.last().rate.subtract(widgetRate.startRate)
+                    val diffText = diff.formatSigned(true, true, 3).appendYen(context).shrinkLastChar()
+                    RateRowData(rateView, rateLabel, diff, diffText)
+                }
+
+                // Widgets are rendered one after another from the rows read above.
+                for (appWidgetId in appWidgetIds) {
 
                     val intent = Intent(context, SplashActivity::class.java)
                     // Every widget uses request code 0 and an equal intent, so they all share one
@@ -125,10 +145,9 @@
                     // 画面タップ -> アプリ起動.
                     views.setOnClickPendingIntent(R.id.widgetContainer, pendingIntent)
 
-                    // updateAppWidget sits inside this loop, so each widget is pushed once per
-                    // row, three times per update. Each push carries the rows filled so far, and
-                    // only the last one has all three.
-                    for (rateView in rateViews) {
+                    // This loop only fills views; the widget is pushed once, after the last row.
+                    for (rateRow in rateRows) {
+                        val rateView = rateRow.rateView
 
                         views.setTextViewText(
                             rateView.tvRateNameId,
@@ -140,15 +159,9 @@
                         )
 
                         // Without a stored rate only the label and the flag are set
-                        val widgetRate = widgetRateDao.getWidgetRateListByName(rateView.rateName)
-                        if (widgetRate != null) {
-                            // Chart points are read only for pairs that have a stored rate.
-                            val widgetRateChartList = widgetRateChartDao.getWidgetRateChartListByName(rateView.rateName)
-
+                        val rateLabel = rateRow.rateLabel
+                        if (rateLabel != null) {
                             // 現在値.
-                            val rateLabel = widgetRate.rate.formatScaled(3).appendYen(context).shrinkLastChar()
-                            // Logs the raw rate next to its formatted label.
-                            logMessage("zzz WidgetSmallList ${rateView.rateName} tvRate ${widgetRate.rate} -> $rateLabel")
                             views.setTextViewText(
                                 rateView.tvRateId,
                                 rateLabel
@@ -156,14 +169,10 @@
 
                             // With no chart points, the change text and all colours keep their
                             // layout defaults.
-                            if (widgetRateChartList.isNotEmpty()) {
+                            val diff = rateRow.diff
+                            if (diff != null) {
                                 // 差分.
-                                val lastRatePrice = widgetRateChartList.last().rate
-                                val startPrice = widgetRate.startRate
-                                // For example, a last price of 150.250 and a start rate of 150.100
-                                // give 0.150, which selects the up branch below.
-                                val diff = lastRatePrice.subtract(startPrice)
-                                val diffText = diff.formatSigned(true, true, 3).appendYen(context).shrinkLastChar()
+                                val diffText = rateRow.diffText
 
                                 views.setTextViewText(
                                     rateView.tvRateDiffId,
@@ -218,10 +227,10 @@
                                 }
                             }
                         }
-
-                        // Updates the specified widget with the contents of views
-                        appWidgetManager?.updateAppWidget(appWidgetId, views)
                     }
+
+                    // Updates the specified widget with the contents of views, all rows included
+                    appWidgetManager?.updateAppWidget(appWidgetId, views)
                 }
             }
         }
@@ -237,4 +246,16 @@
         val tvRateId: Int,
         val tvRateDiffId: Int
     )
+
+    /**
+     * Values of one row, read from the database once per update
+     *
+     * rateLabel is null without a stored rate, diff and diffText are null without chart points
+     */
+    private data class RateRowData(
+        val rateView: RateViewData,
+        val rateLabel: CharSequence? = null,
+        val diff: BigDecimal? = null,
+        val diffText: CharSequence? = null
+    )
 }
